The string-array fetch helpers in StringUtil each repeat the same resource lookup and list wrapping, six times over, once per fragment type and once per "add an id first" variant. Because the copies are separate, the promise in the class comment that every fetch helper returns a fixed-size view depends on six lines staying identical. Any future change to how these lists are built would have to be made six times. Please make that read-and-wrap step live in one place. Every public helper must keep its name, parameters, results, exceptions and add-before-read order.

Six public methods fetch a string-array resource. listResourceStrings takes a DietFragment, listResourceStringsOf takes an ExerciseFragment and listResourceStringsFrom takes a RemedyFragment. Each returns Arrays.asList(context.getResources().getStringArray(resId)). The three "append" variants, appendResourceStrings, appendIntResourceStrings and appendIntResourceStringsOf, first add an id to a caller's list. Then each repeats that same expression verbatim. So the read-and-wrap step is written six times, and it differs only in the static type of context.

This matters because the class comment makes a promise: every fetch helper returns a fixed-size Arrays.asList view, and add or remove on it throws UnsupportedOperationException. Today that promise holds only because six copies happen to match. If someone later decides to hand back a mutable copy, or to trim the strings, they have to remember to do it six times. Missing one would make a single fragment behave differently from the rest without any warning.

The obvious target for the shared step is a private static helper. The question is what it should take as a parameter. The code suggests taking an androidx Fragment, because appendFragmentLog and concatFragment already take that type. But that would quietly rely on DietFragment, ExerciseFragment and RemedyFragment all extending the androidx Fragment. That is probably true, but nothing in this class needs to depend on it. The one thing every copy really uses is the result of context.getResources(). So the helper takes an android.content.res.Resources and the resId, and returns Arrays.asList(resources.getStringArray(resId)). Each of the three plain list methods then passes its own context.getResources() in. The call each fragment type makes stays the same, just one level down. The only new import is android.content.res.Resources, placed alphabetically before android.os.RemoteException.

For the append variants I do not want a second copy of the helper call either. Each one pairs naturally with the list method for the same fragment type. appendResourceStrings takes a DietFragment, so after diseaseid.add(id) it returns listResourceStrings(context, resId). appendIntResourceStrings takes a RemedyFragment and delegates to listResourceStringsFrom. appendIntResourceStringsOf takes an ExerciseFragment and delegates to listResourceStringsOf. This way each fragment type has one path to the helper, and the append methods only add their own step: the add.

I considered collapsing the public overloads into one generic method. That would break the names the fragments call. DietFragment calls listResourceStrings and appendResourceStrings. RemedyFragment calls listResourceStringsFrom and appendIntResourceStrings. The test calls appendResourceStrings with a fragment. All of those names and parameter lists stay exactly as they are. I also considered a generic add-then-list helper taking List<T> and T. That would hide the difference between the boxed-int and Integer variants without saving anything over simple delegation, so I keep the add in each method where its doc comment describes it.

Order of effects is the main edge case. The doc comments on appendResourceStrings and appendIntResourceStrings say the id is added before the resource is read, so it stays added even if getStringArray throws for a bad resId. With delegation, the add is still the first statement and the read happens inside the delegated call, so both comments stay true. A related case goes the other way. If a caller passes a fixed-size list as diseaseid or storedArticles, add throws UnsupportedOperationException before any resource is touched. That also stays the same, because nothing moves ahead of the add.

Take RemedyFragment's call appendIntResourceStrings(R.drawable.puffy_strawberries_small, blemishesRemdy_Images, this, R.array.glowing_skin_remdy_text_data). Today the int id is boxed and added to blemishesRemdy_Images. Then the array for glowing_skin_remdy_text_data is read and wrapped with Arrays.asList. Under the new lines the same id is added first in the same way. listResourceStringsFrom calls this.getResources(), and the helper calls getStringArray on it and wraps the result with Arrays.asList. The list has the same contents and order and is still fixed-size.

A second example is DietFragment's listResourceStrings(this, R.array.fairskin_diet_text_time). Today it returns a fixed-size view over that array. Under the new lines it returns stringArrayList(this.getResources(), R.array.fairskin_diet_text_time). That is the same expression moved into one place, so the caller still gets a list that rejects add and remove.

Exceptions pass through unchanged. A bad resId still makes getStringArray throw the same exception, now from one frame deeper. A null context still fails on getResources() inside the public method, as it does today. The helper is private, so it adds nothing to the class's surface. Its doc comment repeats the fixed-size guarantee, because that is now the one place where the guarantee is actually decided.

Nothing else in the class has to change. createRemoteException, appendViewText, appendFragmentLog, the concat helpers, appendParserPosition and newStringBuilder do not fetch resources. The header comment already describes the fetch helpers correctly and stays accurate.

A test should pin down two things. First, appendResourceStrings still adds the id to the passed list before returning, even when the resId is invalid and the read throws, so the id is present after the exception. Second, the returned list still throws UnsupportedOperationException on add, for at least one helper per fragment type. The existing test already calls appendResourceStrings with R.array.EYES and a pictures list, which is a natural base for both checks.

@@ -8,6 +8,7 @@
 
 import a.u.t;
 
+import android.content.res.Resources;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -45,11 +46,11 @@
     }
 
     public static List<String> listResourceStrings(DietFragment context, int resId) {
-        return Arrays.asList(context.getResources().getStringArray(resId));
+        return stringArrayList(context.getResources(), resId);
     }
 
     public static List<String> listResourceStringsOf(ExerciseFragment context, int resId) {
-        return Arrays.asList(context.getResources().getStringArray(resId));
+        return stringArrayList(context.getResources(), resId);
     }
 
     /**
@@ -58,7 +59,7 @@
      */
     public static List<String> appendResourceStrings(List<Integer> diseaseid, Integer id, DietFragment context, int resId) {
         diseaseid.add(id);
-        return Arrays.asList(context.getResources().getStringArray(resId));
+        return listResourceStrings(context, resId);
     }
 
     public static void appendFragmentLog(StringBuilder sb, Fragment fragment, String tag) {
@@ -101,15 +102,24 @@
      */
     public static List<String> appendIntResourceStrings(int articleId, List<Integer> storedArticles, RemedyFragment context, int resId) {
         storedArticles.add(articleId);
-        return Arrays.asList(context.getResources().getStringArray(resId));
+        return listResourceStringsFrom(context, resId);
     }
 
     public static List<String> appendIntResourceStringsOf(int articleId, List<Integer> storedArticles, ExerciseFragment context, int resId) {
         storedArticles.add(articleId);
-        return Arrays.asList(context.getResources().getStringArray(resId));
+        return listResourceStringsOf(context, resId);
     }
 
     public static List<String> listResourceStringsFrom(RemedyFragment context, int resId) {
-        return Arrays.asList(context.getResources().getStringArray(resId));
+        return stringArrayList(context.getResources(), resId);
+    }
+
+    /**
+     * Reads the string-array resource resId and wraps it in a fixed-size Arrays.asList view; every
+     * fetch helper goes through here, so add or remove on any of their results throws
+     * UnsupportedOperationException.
+     */
+    private static List<String> stringArrayList(Resources resources, int resId) {
+        return Arrays.asList(resources.getStringArray(resId));
     }
 }
